ComponentsAdapter only accepts items whose exact runtime class was registered. Registering a view for a sealed parent or an interface compiles, but the first item of any subclass throws from getItemViewType. One view that can render a whole family must therefore be registered once per subclass, and every new subclass is a possible crash.

An item without a registration of its own should be shown by its closest registered supertype. Exact registrations must keep winning, and items with no match must fail as they do now. If two unrelated registered supertypes match equally well, fail with a message naming both.

The adapter looks an item up by its runtime class twice. getItemViewType reads classToViewType with getItem(position)::class as the key, and onBindViewHolder reads binders with item::class. Both maps are keyed by the classes passed to register, so both lookups need an exact match. The comment on getItemViewType says so openly: a subclass of a registered type throws there.

That clashes with what register accepts. Its bound is S : T, so S may be a sealed parent, an open class or an interface, and a view that is Renderable for that S compiles without complaint. The casts in the stored binder would also succeed for a subclass instance, since state as S holds for any subtype of S. The only thing in the way is the key used for the lookup, so that is where I want to solve it, not in the binders or the views.

Take an adapter that registers Animal and Cat, where Dog and Cat both extend Animal. The sorted list gives Animal view type 0 and Cat view type 1. Today a Cat item gets 1 and works, while a Dog item finds nothing in classToViewType and throws with the "View type unknown" text. With the new lookup, Dog has one registered supertype, Animal, so it gets view type 0, and the Animal binder renders it. Cat still gets 1, because its own registration is found first.

I put the decision into one function, registeredClassFor, and let both getItemViewType and onBindViewHolder use it. This matters more than it may seem. The view is created from the view type, and the binder then casts that view to V. If the two methods chose a registration by separate rules, a view made by one creator could reach the binder of another, and the cast would fail. With a single function, the view type and the binder always come from the same registered class.

The alternative the present code suggests is to let Builder.register take extra classes, or to have callers repeat the registration for each subclass. Both would leave the weak spot where it is: a subclass added to the hierarchy later would still crash at runtime until somebody remembers to list it. Walking up from the item's class to its superclass is another option, but it misses interfaces unless each level's interfaces are visited as well, and "closest" is hard to define in such a walk. Starting from the registered classes and asking which of them are supertypes of the item covers classes and interfaces in the same way.

Several registered supertypes can match at once, so I need a rule for which one wins. A candidate is closest when no other matching candidate is a subtype of it. For a Kitten that extends Cat, the matches are Animal and Cat; Animal drops out because Cat sits below it, and Cat remains, so Kitten gets view type 1. This does not depend on the order of the register calls, which I want, because an order-dependent rule would make swapping two lines in a build function change what is on screen.

The rule can leave more than one candidate. If Swimmer and Flyer are unrelated interfaces, both registered, and Duck implements both without being registered, neither is below the other. Choosing the first would silently show one of two views, so I throw through error and name both classes in the message. Duck already throws today, so no working adapter breaks; the message only becomes more useful, and the way out is to register Duck itself or a type that lies below both.

For the subtype test I compare Java classes through javaObjectType and isAssignableFrom. The ready-made isSuperclassOf belongs to the full Kotlin reflection library, and the only reflection type I see used here is KClass, which the standard library provides. I take javaObjectType instead of java because a registered Int would otherwise give the primitive class, which is not assignable from the boxed class of an actual item.

RecyclerView asks for view types often, and the search compares candidates with each other, so I do not want to repeat it for every position. resolvedClasses remembers the answer per item class. It starts with each registered class mapped to itself, which also guarantees that an exact registration wins before any search starts. I do not store a miss, since a miss ends in an exception anyway. The map is a plain mutable one, on the assumption that RecyclerView makes these calls on the main thread.

For items that match nothing, registeredClassFor returns null. Looking up null in classToViewType or binders yields null, so the existing error branches still run with their present texts. onCreateViewHolder needs no change: it turns a view type back into a registered class, and the view types still stand for registered classes only.

One consequence deserves a place in the documentation. Items of different subclasses now share a view type, so a view that has shown a Dog may be reused for another Animal. That is the normal recycling contract, and a view registered for Animal has to render any Animal in full. The class KDoc should describe the fallback and show a parent registered beside one of its subclasses. The comment above the casts must also change, because it claims that the binder receives only items of class S.

A test should pin down four cases: a Dog resolving to the Animal registration for both its view type and its binder, a Cat keeping its own registration with the two register calls in either order, a Kitten choosing Cat over Animal, and a Duck failing with both interface names in the message. An item with no registered supertype should still produce the "View type unknown" error. It is also worth binding a Dog and then a different Animal subclass to the same holder, since that reuse could not happen before.

@@ -21,6 +21,18 @@
  *   register<Cat, CatView>(::CatView)
  * }
  * ```
+ *
+ * An item is shown by the registration for its own class. If that class is not registered, the
+ * closest registered supertype is used instead, so one view can serve a whole sealed hierarchy.
+ * Such a view may be recycled between items of different subclasses.
+ *
+ * ```
+ * ComponentsAdapter(diffCallback) {
+ *   register<Animal, AnimalView>(::AnimalView)
+ *   // Cats still get a view of their own
+ *   register<Cat, CatView>(::CatView)
+ * }
+ * ```
  */
 class ComponentsAdapter<T : Any> private constructor(
     private val creators: Map<KClass<*>, (Context, AttributeSet?) -> View>,
@@ -34,6 +46,13 @@
       .mapIndexed { i, kc -> i to kc }
 
   /**
+   * Maps item classes to the registered class that serves them. Every registered class starts out
+   * serving itself; other item classes are added when they are first looked up.
+   */
+  private val resolvedClasses: MutableMap<KClass<*>, KClass<*>> =
+      creators.keys.associateTo(mutableMapOf<KClass<*>, KClass<*>>()) { it to it }
+
+  /**
    * Both lookups come from the one sorted list, so a view type and its class always map back to
    * each other.
    */
@@ -42,18 +61,19 @@
   private val classToViewType: Map<KClass<*>, Int> = viewTypesSorted.associateBy ({ it.second }) { it.first }
 
   /**
-   * Lookup uses the item's exact runtime class, so a subclass of a registered type throws here.
+   * View types stand for registered classes, so all item classes served by one registration share
+   * its view type. An item with no registered class or supertype throws here.
    */
   override fun getItemViewType(position: Int): Int =
       getItem(position)::class.let { kc ->
-        classToViewType[kc] ?: error("View type unknown for '$kc'")
+        classToViewType[registeredClassFor(kc)] ?: error("View type unknown for '$kc'")
       }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Binders are keyed by the exact class too; a class with no binder throws instead of leaving a
-    // stale view.
+    // The binder must belong to the same registration as the view, so it is looked up the same way
+    // as the view type. An item with no binder throws instead of leaving a stale view.
     getItem(position).let { item ->
-      binders[item::class]?.invoke(holder.itemView, item, position)
+      binders[registeredClassFor(item::class)]?.invoke(holder.itemView, item, position)
           ?: error("Binder unknown for '${item::class}'")
     }
   }
@@ -67,20 +87,45 @@
       object : RecyclerView.ViewHolder(view) {}
     } ?: error("Creator unknown for '${viewTypeToClass[viewType]}'")
 
+  /**
+   * Returns the registered class that serves items of [itemClass]: the class itself if it is
+   * registered, otherwise its closest registered supertype, or null if there is neither.
+   */
+  private fun registeredClassFor(itemClass: KClass<*>): KClass<*>? =
+      resolvedClasses[itemClass]
+          ?: closestRegisteredSupertype(itemClass)?.also { resolvedClasses[itemClass] = it }
+
+  private fun closestRegisteredSupertype(itemClass: KClass<*>): KClass<*>? {
+    val supertypes = creators.keys.filter { it.isSupertypeOf(itemClass) }
+    // A supertype is closest when no other matching supertype sits below it
+    val closest = supertypes.filter { candidate ->
+      supertypes.none { it != candidate && candidate.isSupertypeOf(it) }
+    }
+    if (closest.size > 1) {
+      error("View ambiguous for '$itemClass', could be ${closest.joinToString { "'$it'" }}")
+    }
+    return closest.firstOrNull()
+  }
+
+  // Compares the boxed Java classes, which needs no full Kotlin reflection
+  private fun KClass<*>.isSupertypeOf(other: KClass<*>): Boolean =
+      javaObjectType.isAssignableFrom(other.javaObjectType)
+
   class Builder<T> {
 
     val creators = mutableMapOf<KClass<*>, (Context, AttributeSet?) -> View>()
 
     val binders = mutableMapOf<KClass<*>, (View, Any, Int) -> Unit>()
 
-    // Registering the same S again replaces its earlier creator and binder.
+    // Registering the same S again replaces its earlier creator and binder. Otherwise the order of
+    // registration does not matter: the closest match to an item's class always wins.
     inline fun <reified S : T, reified V> register(
         noinline creator: (Context, AttributeSet?) -> V,
         noinline binder: (V, S, Int) -> Unit = { holder, state, _ -> holder.render(state) }
     ) where V : View, V : Renderable<S> {
       creators[S::class] = creator
-      // These casts hold because this binder only receives items of class S and views made by this
-      // S's creator.
+      // These casts hold because this binder only receives items of class S or a subtype of S, and
+      // views made by this S's creator.
       binders[S::class] = { holder: View, state: Any, position: Int ->
         binder(holder as V, state as S, position)
       }
